The delete-songs confirmation only tells the rest of the app about a decision when one of its two buttons is pressed. Closing it with back or by tapping outside runs no handler at all, so a cancelled deletion goes unnoticed unless the user picks the cancel button. Two buttons pressed almost together can also both be acted on, giving cancel and ok for the same dialog. Closing the dialog by any of these routes should count as cancel, and each dialog should act on exactly one answer, the first. Recreating it on rotation must not count as an answer.

The dialog asks a destructive question, so what matters is that it yields one clear answer. Today the answer is wired only to the buttons: `H` passes one `JalleRenConfirmListener` with kind 0 to `setNegativeButton`, another with kind 1 to `setPositiveButton`, and returns the created dialog. Nothing there deals with the other ways a dialog can close.

On Android those other ways are real. A dialog fragment is cancelable by default, so back and a tap outside the window both cancel the dialog. That goes through the dialog's cancel callback and then its dismissal; it does not press the negative button. The kind 0 listener is therefore reached by the cancel button alone, although the user means the same thing in all three cases.

What the kind 0 listener does beyond closing the dialog still has to be checked. It receives the audio list and the fragment just as the ok listener does, so it is probably meant to be the one place where a refusal is handled. Whatever it does, or comes to do, should not depend on which gesture the user chose.

The second weakness is that the two listeners are independent. An alert dialog delivers a button press as a message and posts its own dismissal after it, so a second press that is already queued can still get through. With two fingers on the two buttons, both listeners can run for one dialog, and in the bad order the user sees a cancel that is followed by a delete.

The two problems belong together, because solving only the first makes the second worse. If I merely forward the cancel callback to the kind 0 listener, then a tap on ok with back right behind it can produce a confirm followed by a cancel. So I want one object per dialog that both the buttons and the cancel callback go through, and that lets only the first answer pass.

That object is `SingleAnswer`. It holds the cancel and the confirm listener and a `given` flag. `onClick` picks the confirm listener when `which` is `BUTTON_POSITIVE` and the cancel listener otherwise, while `onCancel` always picks the cancel listener and hands it `BUTTON_NEGATIVE`, the value the cancel button itself would give. Both end in `give`, which returns early once `given` is true.

The obvious alternative is to call `setOnCancelListener` on the builder in `H`. That does not work in a dialog fragment, because the fragment installs itself as the dialog's cancel listener and replaces whatever the builder has set. The supported hook is the fragment's own `onCancel`, so I override that, call super, and forward to the current answer.

I also rule out `onDismiss`. It looks attractive because it covers every way of closing, but it covers too much: it also runs when the fragment's view is torn down for a rotation, where the user has decided nothing and the dialog is about to come back. Treating that as a cancel would be a new bug. The cancel callback fires only for a real user cancel, or for code that cancels the dialog explicitly, so rotation stays silent.

Making the dialog non-cancelable would remove the gap as well, by forcing the user onto a button. I don't want that, since back is the natural way out of a question about deleting songs, and blocking it takes away the safest exit.

Where the flag lives matters too. A plain boolean on the fragment would have to be reset whenever the same instance builds another dialog, and forgetting that would leave a dialog whose buttons do nothing. Creating a fresh `SingleAnswer` in `H` ties the state to the dialog it describes. The `answer` field is assigned before the dialog is created, so `onCancel` always finds the one belonging to the latest dialog. All of these callbacks arrive on the main thread, so the flag needs neither a lock nor volatile.

Take a dialog opened for three songs and closed with back. Under the present lines neither listener's `onClick` runs. Under the new ones `onCancel` reaches `give` with `given` false, the flag turns true, and the kind 0 listener receives `onClick` with `which` equal to -2, exactly what a press on the cancel button delivers. The kind 1 listener is never called.

Now take the same dialog with ok and cancel lifted almost together, ok first. At present the kind 1 listener gets -1, and the kind 0 listener can then get -2. With the shared answer the first call sets `given` and runs the kind 1 listener, and the second returns without touching either. If cancel lands first, the deletion is the one that is dropped, which is the right side to err on.

Little else has to move. The listeners are still built with the same list, the same fragment and the same kinds, so `JalleRenConfirmListener` keeps its constructor and still reads the view model from its owner, and the continuation that opens the dialog with the no-argument constructor is unaffected. One thing to check is that the kind 0 listener is content to run while the dialog is already closing. A button press also has a dismissal right behind it, so it probably is. The description at the top of the class needs to say that back and an outside tap count as cancel.

A test should pin down four things: back and an outside tap each run the cancel listener once with `BUTTON_NEGATIVE`; ok runs only the confirm listener; after any first answer, a further click or cancel on the same dialog runs nothing; and recreating the activity while the dialog is open runs neither listener, with the recreated dialog still accepting an answer. The third is easiest to drive by calling `onClick` and `onCancel` on `SingleAnswer` directly with two recording listeners, since real touch timing is hard to reproduce reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog for deleting the audios passed in its arguments, and does
- * the Hilt wiring a fragment needs. Each button gets a JalleRenConfirmListener holding the same
- * audio list and this fragment, with 0 for cancel and 1 for ok. The JalleRenViewModel is created
+ * the Hilt wiring a fragment needs. Two JalleRenConfirmListeners hold the same audio list and this
+ * fragment, with 0 for cancel and 1 for ok. Back and a tap outside the dialog count as cancel, and
+ * only the first answer given to a dialog reaches its listener. The JalleRenViewModel is created
  * lazily on first use, from an owner that is itself resolved lazily through two OwnerProducer
  * steps. Context, layout inflater, view-model factory and injection all go through one
  * FragmentContextWrapper and a FragmentComponentManager built once on demand.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      */
     public boolean injected = false;
     public final f2_2 viewModel;
+    /**
+     * Answer of the dialog built last. Replaced each time a dialog is created, so a dialog that is
+     * shown again after a rotation can be answered afresh.
+     */
+    public SingleAnswer answer;
 
     public DeleteSongsDialogFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(1, this);
@@ -78,8 +85,12 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
         builder.setTitle(2132084920);
         builder.setMessage(2132083329);
-        return builder.setNegativeButton(android.R.string.cancel, new JalleRenConfirmListener(audios, this, 0))
-                .setPositiveButton(android.R.string.ok, new JalleRenConfirmListener(audios, this, 1)).create();
+        // Both buttons and onCancel share one answer, so that cancel and ok can never both be acted
+        // on for the same dialog.
+        answer = new SingleAnswer(new JalleRenConfirmListener(audios, this, 0),
+                new JalleRenConfirmListener(audios, this, 1));
+        return builder.setNegativeButton(android.R.string.cancel, answer)
+                .setPositiveButton(android.R.string.ok, answer).create();
     }
 
     public final void initializeComponentContext() {
@@ -128,6 +139,17 @@
             injected = true;
             ((DeleteSongsDialogFragmentInjector) generatedComponent()).getClass();
         }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, which press no button. A cancel listener
+     * set on the builder would be replaced by the fragment's own, so the answer is given here.
+     * onDismiss is no substitute, because it also runs when a rotation tears the dialog down.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer.onCancel(dialog);
     }
 
     @Override
@@ -152,4 +174,44 @@
             ((DeleteSongsDialogFragmentInjector) generatedComponent()).getClass();
         }
     }
+
+    /**
+     * Passes the first answer given to one dialog on to the matching listener and ignores every
+     * later one. Used on the main thread only.
+     */
+    public static final class SingleAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final DialogInterface.OnClickListener cancelListener;
+        public final DialogInterface.OnClickListener confirmListener;
+        public boolean given = false;
+
+        public SingleAnswer(DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+            this.cancelListener = cancelListener;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Only the ok button confirms.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                give(confirmListener, dialog, which);
+            } else {
+                give(cancelListener, dialog, which);
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // The listener sees the same value as for a press on the cancel button.
+            give(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        public final void give(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+            // A press that was already queued can still arrive before the dialog is dismissed.
+            if (given) {
+                return;
+            }
+            given = true;
+            listener.onClick(dialog, which);
+        }
+    }
 }
